The profile editor can only open and close with its animation. Today expand() always fades the panels and grows the height from the collapsed size, and collapse() always animates back. When the screen has to show the editor already open or already closed, for example when it is rebuilt, the user sees a needless animation instead of the final state. I would like callers to be able to ask for an immediate expand or collapse, with the same listeners, button text and state flag as the animated version. The existing calls must keep animating exactly as they do now.

Right now expand() does several things in a fixed order. It brings the layout to the front and measures both heights again. It makes the edit panel transparent and fades it in after a 100 ms delay, and it starts an ObjectAnimator on EXPANSION from 0 to 1. It then attaches the userpic listeners, fades the statistics bar out over 150 ms and fades the edit-name button in after it. Finally it wires the edit-name click, sets the button text to "done" and sets isExpanded. collapse() is the mirror image, animating EXPANSION from 1 to 0 and running the fades the other way. Neither method can reach its end state without animating, because the animator and the ViewPropertyAnimator calls are written straight into the body.

So the need is a way to reach the same end state in one step. The cleanest shape is an overload that takes a boolean: expand(boolean animate) and collapse(boolean animate). The existing no-argument methods become expand(true) and collapse(true). The fragment calls expand(), collapse() and isExpanded(), so keeping those signatures and their behaviour means nothing in the fragment changes. A caller that wants the jump passes false.

I considered a separate setter for the animation duration, where 0 would mean "instant". It would be awkward here. The fades use fixed delays of 100 and 150 ms that have nothing to do with the animator's duration, so a duration of 0 would still leave delayed fades running after the height had already snapped. Choosing between two clear paths in each method is easier to read and leaves the animated path exactly as it is.

In the immediate path, each view the animated path fades gets its final alpha directly. On expand, the edit panel becomes 1, the statistics bar 0 and the edit-name button 1. On collapse, those values are reversed. The height is set by calling setExpansion(1f) or setExpansion(0f). That uses the same interpolation as the animator, so the result is exactly the expanded or collapsed height. With a collapsed height of 400 and an expanded height of 1180, expand(false) sets the height to 400 + 780 × 1 = 1180 at once. The animated expand() passes through 790 at expansion 0.5 on the way there. collapse(false) then sets 400 + 780 × 0 = 400.

Before setting an alpha directly, I cancel any ViewPropertyAnimator still running on that view. Otherwise an animated expand() followed at once by collapse(false) would leave the edit panel's 100 ms-delayed fade to 1 pending. It would then run after the jump and make the panel visible again on a collapsed layout. The same applies to the statistics bar and the edit-name button.

The height animator has the same problem, and today it cannot be cancelled because expand() and collapse() keep it only in a local variable. I keep the latest one in a field, mExpansionAnimator. The immediate path stops it through a small private helper, cancelExpansionAnimator(), which cancels the animator and clears the field. Suppose an animated expand is halfway, at 790, when collapse(false) is called. Without the cancel, the height would be set to 400 and then pushed back up toward 1180 by the still-running animator. With the cancel it stays at 400. ObjectAnimator.cancel() does not jump to the end value, so the setExpansion call right after it decides the final height.

The animated path stores its animator in the field but does not cancel a previous one. That matches today, where two quick taps can overlap two animators, and I want the animated behaviour to stay exactly as it is. The only difference there is where the reference lives.

Some things stay the same in both paths. On expand, the listeners are still attached: the userpic touch and click, and the edit-name touch and click that open the "username" dialog. On collapse, they are still cleared to null. The button_edit_profile text still switches between R.string.done and R.string.account_editprofile, and isExpanded is still set at the end. These lines are not inside the branch, so a layout expanded without animation accepts the same taps as one expanded with it, and isExpanded() reports the same value.

expand(boolean) still calls bringToFront() and measures both heights on every call, before the branch. The immediate path therefore uses the same expanded height, the parent's height minus the progress bar. collapse(boolean) still uses the heights stored by the last measurement, as collapse() does today. One edge case carries over unchanged: if either method runs before the layout and its parent have been laid out, getHeight() returns 0 and the interpolated height is wrong. That holds for the animated path already, so callers asking for an immediate expand during a rebuild probably need to do it once the views are measured, just as with expand(). I mention it in the javadoc only through the example of a rebuilt screen and leave the timing to the caller.

The comment inside expand() that describes the 100 ms and 150 ms fades moves into the animated branch, because it only describes that branch now. The javadoc on expand() about measuring on every call stays true, since expand() delegates to expand(true), which still measures. The javadoc on collapse() still describes collapse() correctly. The new overloads get their own short javadoc explaining the false case and the cancellation.

A test should pin down several cases. After expand(false), the layout params height equals the measured expanded height, the edit panel's alpha is 1, the statistics bar's is 0, the edit-name button's is 1, and isExpanded() is true. After collapse(false), those values are reversed, the height equals the stored collapsed height, and the userpic and edit-name views have no click listeners. It should also check that expand() followed immediately by collapse(false) leaves the height at the collapsed value after the animation would have finished, which proves the running animator was stopped. Finally, expand() and collapse() on their own should still animate from 0 to 1 and from 1 to 0 as before.

@@ -43,6 +43,8 @@
     private AccountFragment mAccountFragment;
     private boolean mIsLoggedIn;
     private boolean isExpanded;
+    /** The last height animation started, kept so an immediate expand or collapse can stop it. */
+    private ObjectAnimator mExpansionAnimator;
 
     /**
      * Static and reassigned by every instance's initialize(), so all instances share the last
@@ -282,17 +284,35 @@
      * 1200 px tall with a 20 px progress bar gives an expanded height of 1180.
      */
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Same as expand(), but with animate false the layout takes its expanded height and the
+     * panels their final alpha at once, for example when the screen is rebuilt in the expanded
+     * state. A running height animation is cancelled first so it cannot override the jump.
+     */
+    public void expand(boolean animate) {
         bringToFront();
         mCollapsedHeight = getHeight();
         mExpandedHeight = ((View)getParent()).getHeight() -
                 ((View)getParent()).findViewById(R.id.account_progress_bar).getHeight();
-        findViewById(R.id.profile_edit_layout).setAlpha(0);
-        // The edit panel is set transparent and fades in after 100 ms, once the resize has begun.
-        // Meanwhile the statistics bar fades out over 150 ms and the edit-name button fades in
-        // after it.
-        findViewById(R.id.profile_edit_layout).animate().setStartDelay(100).alpha(1);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, EXPANSION, 0, 1);
-        animator.start();
+        View editLayout = findViewById(R.id.profile_edit_layout);
+        if (animate) {
+            editLayout.setAlpha(0);
+            // The edit panel is set transparent and fades in after 100 ms, once the resize has
+            // begun. Meanwhile the statistics bar fades out over 150 ms and the edit-name button
+            // fades in after it.
+            editLayout.animate().setStartDelay(100).alpha(1);
+            mExpansionAnimator = ObjectAnimator.ofFloat(this, EXPANSION, 0, 1);
+            mExpansionAnimator.start();
+        } else {
+            // Without animation the edit panel is fully opaque and the height is set in one step.
+            cancelExpansionAnimator();
+            editLayout.animate().cancel();
+            editLayout.setAlpha(1);
+            setExpansion(1f);
+        }
         findViewById(R.id.userpic_imageview).setOnTouchListener(new EasyAlphaOnTouchListener());
         findViewById(R.id.userpic_imageview).setOnClickListener(new OnClickListener() {
             @Override
@@ -304,8 +324,17 @@
                 ((Activity)getContext()).startActivityForResult(photoPickerIntent, AccountFragment.SELECT_USERPIC);
             }
         });
-        findViewById(R.id.account_statistics_bar).animate().setDuration(150).alpha(0);
-        findViewById(R.id.button_edit_name).animate().setStartDelay(150).setDuration(150).alpha(1);
+        View statisticsBar = findViewById(R.id.account_statistics_bar);
+        View editNameButton = findViewById(R.id.button_edit_name);
+        if (animate) {
+            statisticsBar.animate().setDuration(150).alpha(0);
+            editNameButton.animate().setStartDelay(150).setDuration(150).alpha(1);
+        } else {
+            statisticsBar.animate().cancel();
+            statisticsBar.setAlpha(0);
+            editNameButton.animate().cancel();
+            editNameButton.setAlpha(1);
+        }
         findViewById(R.id.button_edit_name).setOnTouchListener(new EasyAlphaOnTouchListener());
         findViewById(R.id.button_edit_name).setOnClickListener(new OnClickListener() {
             @Override
@@ -332,13 +361,38 @@
      * nothing while collapsed.
      */
     public void collapse() {
-        findViewById(R.id.profile_edit_layout).animate().setStartDelay(100).alpha(0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, EXPANSION, 1, 0);
-        animator.start();
+        collapse(true);
+    }
+
+    /**
+     * Same as collapse(), but with animate false the layout returns to the collapsed height and
+     * the panels to their final alpha at once, cancelling any running height animation.
+     */
+    public void collapse(boolean animate) {
+        View editLayout = findViewById(R.id.profile_edit_layout);
+        if (animate) {
+            editLayout.animate().setStartDelay(100).alpha(0);
+            mExpansionAnimator = ObjectAnimator.ofFloat(this, EXPANSION, 1, 0);
+            mExpansionAnimator.start();
+        } else {
+            cancelExpansionAnimator();
+            editLayout.animate().cancel();
+            editLayout.setAlpha(0);
+            setExpansion(0f);
+        }
         findViewById(R.id.userpic_imageview).setOnTouchListener(null);
         findViewById(R.id.userpic_imageview).setOnClickListener(null);
-        findViewById(R.id.account_statistics_bar).animate().setStartDelay(150).setDuration(150).alpha(1);
-        findViewById(R.id.button_edit_name).animate().setDuration(150).alpha(0);
+        View statisticsBar = findViewById(R.id.account_statistics_bar);
+        View editNameButton = findViewById(R.id.button_edit_name);
+        if (animate) {
+            statisticsBar.animate().setStartDelay(150).setDuration(150).alpha(1);
+            editNameButton.animate().setDuration(150).alpha(0);
+        } else {
+            statisticsBar.animate().cancel();
+            statisticsBar.setAlpha(1);
+            editNameButton.animate().cancel();
+            editNameButton.setAlpha(0);
+        }
         findViewById(R.id.button_edit_name).setOnTouchListener(null);
         findViewById(R.id.button_edit_name).setOnClickListener(null);
         ((Button)findViewById(R.id.button_edit_profile)).setText(getResources().getText(R.string.account_editprofile));
@@ -357,6 +411,17 @@
         requestLayout();
     }
 
+    /**
+     * Stops the last height animation without letting it reach its end value, so the caller's
+     * setExpansion decides the final height.
+     */
+    private void cancelExpansionAnimator() {
+        if (mExpansionAnimator != null) {
+            mExpansionAnimator.cancel();
+            mExpansionAnimator = null;
+        }
+    }
+
     public Float getExpansion() {
         return mExpansion;
     }
